Once an access token is stored, the app treats the user as signed in for good. If the user revokes the app's access or the token stops being valid, every request fails with an unauthorized response. Nothing in the Twitter client forgets the token, so `isSessionAuthorized` keeps returning true and the share flow never offers sign-in again. Users are stuck until the app's data is cleared.

A token the API refuses should be forgotten, so the next share asks the user to sign in. The app should also be able to sign the user out deliberately. It should be able to check up front that the stored sign-in still works. A request still running with an old token must not erase a token the user has just obtained.

Today `token()` builds an `AccessToken` whenever InternalPrefsUtil holds both a token and a secret, and `isSessionAuthorized` is simply `token() != null`. The only thing that ever writes those credentials is the verifier exchange in `showAuthDialog`, through `saveTwitterOauthCredentials`. Nothing ever removes them. Every call goes through `run`, which logs any exception and reports `onError` to the request listener. The token's validity plays no part in that.

ShareActivity decides whether to start sign-in with `if (shouldPostToTwitter && !twitter.isSessionAuthorized()) twitter.authorize();`. Consider a stored token "t1" that the user has revoked on the service's side. `setStatus` sends the update, twitter4j throws a `TwitterException` whose status code is 401, and `run` logs it and calls `l.onError()`. The credentials stay, `isSessionAuthorized` stays true, and the next share skips `authorize()` again. It fails the same way, forever. The cause is that the client never distinguishes "the server refused my token" from any other failure.

The fix belongs in `run`, because every network call already passes through it. On failure, if the exception is a `TwitterException` with status 401, the stored credentials are cleared. I want this in one place rather than in each public method. Then follow, friend caching, posting and any future call all get the same recovery. The listener contract does not change: a refused token still produces `onError` on the request listener, exactly as now. The difference a caller notices is that `isSessionAuthorized` returns false afterwards. So ShareActivity's existing check will start sign-in on the next share.

Not every 401 means the stored token is bad. `getOAuthRequestToken` is made with an unauthenticated client. A 401 there means the consumer key or secret is wrong. A 401 from `getOAuthAccessToken` means the verifier or request token was refused. In neither case is any stored token involved. So `run` gets a new first parameter: the stored token the call was made with. Sign-in steps pass null, and `clearCredentials` does nothing for null. `followDorraRix`, `cacheFriends` and `setStatus` already capture `final AccessToken token = token();` before starting the worker, so they pass that same object. `run` is private, so changing its signature affects nobody outside.

There is a race worth guarding against. Suppose a `cacheFriends` started with "t1" is still paging when the user signs in again and "t2" is saved. If the friends call then fails with 401, blindly clearing would wipe "t2", the token that works. So the clearing helper re-reads the stored token and clears only if its `getToken()` still equals the token the failed call used. With "t1" stored it clears. With "t2" stored it leaves everything alone. ShareActivity and ShareDialog each construct their own `Twitter`, so an instance lock would not cover them. I am using a static lock object, and the save in the verifier exchange goes through a small helper that takes the same lock. The compare-and-clear then cannot interleave with a save.

For the clearing itself I reuse `saveTwitterOauthCredentials(activity, null, null)` rather than invent a new preference call. InternalPrefsUtil is probably backed by SharedPreferences. There `putString` with null removes the key, so `getTwitterOauthToken` would then return null and `token()` yields null. That is exactly what `isSessionAuthorized` needs. I still have to check that InternalPrefsUtil passes the values straight through and does not reject null. The stored format does not change; the keys just go away.

I also want two public entry points, because the task asks for deliberate sign-out and an up-front check. `signOut()` first calls `stopCachingFriends()`, so a download in progress for the old account is interrupted. It then clears the current token through the same compare-and-clear helper, passing `token()`, which trivially matches. It keeps the friends cache. The only writer InternalPrefsUtil exposes for that cache is `saveTwitterFriends`. Saving an empty list would probably mark the cache as stored and fresh, so `cacheFriends` would then skip for 12 hours with nothing in it. That would be worse than keeping the old list.

`verifySession(l)` calls twitter4j's `verifyCredentials()` with the stored token and follows the usual listener sequence: `onStart` on the caller's thread, then `onComplete` with the `User` on success. Because it goes through `run` with the stored token, a 401 clears the token like any other call and the listener gets `onError`. With no stored token it throws `IllegalStateException` inside the worker before any network call, so the listener gets `onError` without a request. This gives ShareActivity a way to find out before composing a share that sign-in is needed, instead of finding out when posting fails.

I am applying the same explicit guard inside `cacheFriends`. Today calling it without a stored token leads to a `NullPointerException` at `token.getUserId()`. `run` catches that and reports `onError`. Signing out makes this state normal rather than exotic, so I want it to fail with a clear message in the log rather than an NPE. The observable outcome is unchanged: the cache check still runs first, then `onStart`, then `onError` on the UI thread. The skip path, which ShareActivityTest exercises with `cacheFriends(l, false)` against a fresh cache, is untouched. It returns before the token is read.

The interaction with cancellation needs thought. In `run`, `cancelled` wins over both outcomes for the listener callback. The clearing, however, happens in the catch block, before the interrupt flag is read. A refused token is therefore forgotten even if the request was also cancelled. That is right: the server's answer about the token is just as true whether or not the caller still wants the friends list. I am adding a comment there so nobody moves the clearing under the `cancelled` branch later.

I am not notifying the `TwitterDialogListener` when a token is cleared. That listener belongs to the sign-in dialog, and calling `onAuthError` from an unrelated post would change what ShareActivity and ShareDialog see today. They would probably show a sign-in error for a failed status update. Reporting through the request listener, as now, and letting `isSessionAuthorized` flip keeps the existing callbacks intact.

Other status codes stay as they are. A 403 from `createFriendship`, probably meaning the user already follows the account, is not about the token and must not sign anyone out. The same goes for a 429 rate limit or a network error with status -1. Only 401 clears. A token that works but was saved before the user revoked and re-granted access is still fine, since the stored token "t2" only matters when the server refuses it.

The header comment and the `run` javadoc both describe the token handling, so they need a sentence each about clearing on 401 and the new parameter. The comment in `showAuthDialog` about credentials being saved before `onAuthorized` stays true, since the locked save still runs inside the callable before `onComplete`.

Tests should pin down four things. A call with stored "t1" that fails with a 401 `TwitterException` leaves `isSessionAuthorized` false and the request listener received `onError`. If "t2" is stored by the time a "t1" call fails, "t2" survives. A 403 or a failed request-token step clears nothing. Finally, `signOut()` makes `isSessionAuthorized` false while `getFriends()` still returns the cached list, for example the "oldpal" entry the existing test checks.

@@ -4,7 +4,9 @@
  * starts a new thread and reports the outcome to a TwitterRequestListener. Sign-in steps use Done,
  * so any failure during sign-in reaches the TwitterDialogListener as onAuthError. The access token
  * is read from InternalPrefsUtil again for each call, so calls made after authorize saves a token
- * use that token.
+ * use that token. When the API refuses a stored token (HTTP 401), that token is cleared, so
+ * isSessionAuthorized turns false and the app asks the user to sign in again. signOut clears the
+ * token on request, and verifySession checks that it still works.
  */
 package dorrarix.android.cs.share;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import twitter4j.PagableResponseList;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
@@ -42,6 +45,11 @@
 	 * This is 12 hours in ms: 12*60*60 = 43,200 s, times 1000 gives 43,200,000.
 	 */
 	private static final long FRIENDS_CACHE_MS = 12 * 60 * 60 * 1000L;
+	/**
+	 * Guards saving and clearing of the stored token. It is static because several Twitter
+	 * objects may share the same stored credentials.
+	 */
+	private static final Object CREDENTIALS_LOCK = new Object();
 
 	private Activity activity;
 	private TwitterDialogListener listener;
@@ -86,6 +94,62 @@
 	}
 
 	/**
+	 * Forgets the stored access token, so isSessionAuthorized is false and the next share asks
+	 * the user to sign in again. A friends download in progress is stopped first. The friends
+	 * cache is kept.
+	 */
+	public void signOut() {
+		stopCachingFriends();
+		clearCredentials(token());
+	}
+
+	/**
+	 * Asks the API whether the stored access token still works. onComplete gets the signed-in
+	 * User. A refused token is cleared as for any other call and reported as onError. Without a
+	 * stored token the check reports onError without a network call.
+	 */
+	public void verifySession(final TwitterRequestListener l) {
+		l.onStart();
+		final AccessToken token = token();
+		run(token, () -> {
+			if (token == null) {
+				throw new IllegalStateException("No Twitter access token stored");
+			}
+			return api(token).verifyCredentials();
+		}, l);
+	}
+
+	private void saveCredentials(AccessToken token) {
+		synchronized (CREDENTIALS_LOCK) {
+			InternalPrefsUtil.saveTwitterOauthCredentials(activity, token.getToken(), token.getTokenSecret());
+		}
+	}
+
+	/**
+	 * Removes the stored token, but only while it is still the one given. A request that began
+	 * with an old token and fails after the user has signed in again must not erase the new
+	 * token.
+	 */
+	private void clearCredentials(AccessToken used) {
+		if (used == null) {
+			return;
+		}
+		synchronized (CREDENTIALS_LOCK) {
+			AccessToken stored = token();
+			if (stored == null || !stored.getToken().equals(used.getToken())) {
+				return;
+			}
+			InternalPrefsUtil.saveTwitterOauthCredentials(activity, null, null);
+		}
+		Log.w("cs", "Twitter access token cleared");
+	}
+
+	/** True when the API refused the access token itself, which twitter4j reports as HTTP 401. */
+	private static boolean isTokenRejected(Exception e) {
+		return e instanceof TwitterException && ((TwitterException) e).getStatusCode() == 401;
+	}
+
+	/**
 	 * Gets a request token, lets the user sign in on the authorization page in a WebView dialog,
 	 * then trades the verifier from the callback URL for an access token and keeps it.
 	 */
@@ -93,7 +157,7 @@
 		final twitter4j.Twitter api = api(null);
 		// The request token is fetched off the UI thread. The dialog is built in onComplete, which
 		// run calls on the UI thread.
-		run(() -> api.getOAuthRequestToken(CALLBACK_URL), new Done() {
+		run(null, () -> api.getOAuthRequestToken(CALLBACK_URL), new Done() {
 			public void onComplete(Object result) {
 				showAuthDialog(api, (RequestToken) result);
 			}
@@ -120,9 +184,10 @@
 				// Trades the verifier for an access token on a background thread. The credentials
 				// are saved before onAuthorized fires, so isSessionAuthorized is already true
 				// inside that callback.
-				run(() -> {
+				// No stored token is involved, so a refused verifier clears nothing.
+				run(null, () -> {
 					AccessToken token = api.getOAuthAccessToken(requestToken, verifier);
-					InternalPrefsUtil.saveTwitterOauthCredentials(activity, token.getToken(), token.getTokenSecret());
+					saveCredentials(token);
 					return url;
 				}, new Done() {
 					public void onComplete(Object result) {
@@ -151,7 +216,7 @@
 	public void followDorraRix() {
 		final AccessToken token = token();
 		// No listener is passed, so success or failure is only logged.
-		run(() -> api(token).createFriendship("DorraRix"), null);
+		run(token, () -> api(token).createFriendship("DorraRix"), null);
 	}
 
 	/**
@@ -170,7 +235,11 @@
 		// onStart runs on the caller's thread before the worker starts.
 		l.onStart();
 		final AccessToken token = token();
-		friendsThread = run(() -> {
+		friendsThread = run(token, () -> {
+			// Signed out: fail with a clear message rather than at token.getUserId().
+			if (token == null) {
+				throw new IllegalStateException("No Twitter access token stored");
+			}
 			twitter4j.Twitter api = api(token);
 			List<Friend> friends = new ArrayList<Friend>();
 			// Cursor -1 asks for the first page. Each page holds up to 200 users, and a next
@@ -211,14 +280,15 @@
 	public void setStatus(final String status, TwitterRequestListener l) {
 		l.onStart();
 		final AccessToken token = token();
-		run(() -> api(token).updateStatus(status), l);
+		run(token, () -> api(token).updateStatus(status), l);
 	}
 
 	/**
 	 * Runs the call on its own thread and reports on the UI thread: onComplete, onError (when it
-	 * threw) or onCancel (when the thread was interrupted).
-	 */
-	private Thread run(final Callable<Object> call, final TwitterRequestListener l) {
+	 * threw) or onCancel (when the thread was interrupted). used is the stored token the call
+	 * was made with, or null for sign-in steps. If the API refuses it, it is cleared.
+	 */
+	private Thread run(final AccessToken used, final Callable<Object> call, final TwitterRequestListener l) {
 		Thread thread = new Thread(() -> {
 			Object result = null;
 			boolean ok = false;
@@ -227,6 +297,11 @@
 				ok = true;
 			} catch (Exception e) {
 				Log.e("cs", "Twitter request failed", e);
+				// A refused token is forgotten even if the request was also cancelled, because
+				// the answer about the token holds either way.
+				if (isTokenRejected(e)) {
+					clearCredentials(used);
+				}
 			}
 			final Object r = result;
 			// The interrupt flag is read after the call ends, and cancelled wins over both
